The frame-rate list can lose track of its chosen row. A `selectPosition` call made before the user's first tap does not move the highlight, because the beans' selected flags still win. If the listener calls `selectPosition` from inside its callback, all rows end up grey and blocked. A quick second tap can be reported while the first is still pending, and several flagged beans highlight several rows.

`selectPosition` should always take effect. One tap should be pending at a time, and at most one row, the first flagged one initially, should be highlighted, matching the old index the listener receives.

The adapter holds its choice in three fields: `selectedPosition`, `useBeanSelection` and `enabled`. While `useBeanSelection` is true, each bind looks only at its own bean's `isIsSelected()`. Once it is false, the bind compares `selectedPosition` with the row. The only place that clears the flag is the click handler, and that is where the trouble starts: `selectPosition` writes the index and re-enables the rows, but leaves the adapter in a mode where the index is not what the bind reads.

Take three rows with bean 0 flagged and a call to `selectPosition(2)` before any tap. Today `selectedPosition` becomes 2, the redraw runs, row 0 is highlighted because its bean says so, and binding row 0 even writes 0 back into `selectedPosition`. The requested choice is gone. With no bean flagged it is odder: nothing is highlighted, yet a tap on row 2 finds no flagged bean, keeps the stored 2, compares equal and does nothing. The user taps a row that looks unchosen and gets no response.

The second fault is the order inside the click handler. It calls `onFrameSelected` first and sets `enabled = false` afterwards. A listener that accepts the choice on the spot and calls `selectPosition(position)` sets `enabled` to true, and then the handler overwrites it with false and redraws. With row 1 chosen and a tap on row 3, such a listener leaves row 3 as the stored choice but every row grey and unclickable, with no further call due to unlock them. `GameControlPopup` calls `selectPosition` with both a selected and a previous frame, which probably means confirm and roll back. Whether either call can happen inside the callback still has to be checked, but the adapter should not depend on it being late.

The third fault is a narrow timing window. Blocking happens through `setClickable(false)` in the bind, and the bind follows `notifyDataSetChanged` only at the next layout. Until then the old row views still accept clicks, and the handler never looks at `enabled`. Two fingers on rows 2 and 3 with row 1 chosen can therefore send the listener (2, 1) and then (3, 1). Two requests are then open where the greyed list is meant to allow one.

The first fault and the multiple highlights come from the question "which row is chosen" being answered in two places with slightly different rules. The bind highlights every flagged bean and stores whichever was bound last, while the tap takes the first flagged one. I want one private lookup, `findSelectedPosition`, that returns the first flagged index while the beans decide, and `selectedPosition` otherwise. The bind then only compares that result with its position, and the tap copies it into `selectedPosition` before leaving bean mode. The bind stops writing the field, so drawing no longer changes state.

I considered resolving the flagged bean once in the constructor and dropping `useBeanSelection` altogether. That is shorter, but the adapter keeps a reference to the caller's list, and flags changed before the first tap are picked up by a redraw today. Freezing the index at construction would lose that. Reading the flags on demand keeps it, at the cost of a short scan per bind, which is fine for a list of frame-rate options.

For `selectPosition` the remedy is to clear `useBeanSelection` along with storing the index. With bean 0 flagged, `selectPosition(2)` then highlights row 2 alone, and a later tap on row 0 reports (0, 2). A call with -1 before any tap now clears the highlight, where the flagged row used to stay lit. That matches what -1 already does after a tap, and an explicit call should mean the same thing at any time.

In the click handler, `enabled` is checked first, so a tap that arrives while another is pending is dropped. For an accepted tap, `enabled = false` moves ahead of the listener call. In the row 1 to row 3 example, a listener calling `selectPosition(3)` at once ends with `enabled` true and row 3 chosen, and the closing `notifyDataSetChanged` draws just that. A listener that answers later still sees the rows grey in the meantime, with the highlight on row 1. The arguments it receives are the same for a single tap, and tapping the chosen row still does nothing.

The comments need care too, since several describe the old rules. The file header and the field descriptions say that only the first tap ends bean mode and that a bind may set `selectedPosition`; neither holds afterwards.

Tests should pin down `selectPosition` before a tap, both with and without a flagged bean, and a listener that calls it synchronously, checking that rows stay clickable. They should also cover two clicks on already bound views with no layout in between, expecting one callback, and a list with two flagged beans, expecting only the first highlighted and reported as the old index.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of frame-rate options, each as "N fps" text with an optional tag image, and tracks
- * which one is chosen. At first the highlight comes from each bean's own selected flag. After the
- * first tap the adapter uses its own index, selectedPosition, instead. A tap on a different row
+ * which one is chosen. At first the highlight comes from the first bean flagged as selected. After
+ * the first tap or selectPosition call it comes from selectedPosition. A tap on a different row
  * reports the new and old index to the listener and greys out and disables every row until
  * selectPosition is called. All redraws go through notifyDataSetChanged, so every bind rereads the
  * shared fields.
@@ -40,13 +40,13 @@
     private Context context;
     private List<Config.FrameDeductResultListBean> frameList;
     /**
-     * Index of the chosen row; -1 until a bind or tap finds a flagged bean or selectPosition sets
-     * it.
+     * Index of the chosen row; -1 until the first tap copies it from a flagged bean or
+     * selectPosition sets it. Read it through findSelectedPosition.
      */
     private int selectedPosition = -1;
     /**
-     * While true, the beans' selected flags decide the highlight; the first tap clears it and
-     * nothing sets it back.
+     * While true, the beans' selected flags decide the highlight; the first tap or selectPosition
+     * call clears it and nothing sets it back.
      */
     private boolean useBeanSelection = true;
     /**
@@ -90,28 +90,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tap, seeds selectedPosition from the first flagged bean so the old
-                // index sent to the listener matches what was shown; if no bean is flagged it
-                // keeps its current value.
-                if (useBeanSelection) {
-                    for (int i = 0; i < frameList.size(); i++) {
-                        if (frameList.get(i).isIsSelected()) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                }
+                // Row views stay clickable until the next bind, so a second tap can still arrive
+                // while the first one waits for selectPosition; it is dropped.
+                if (!enabled) {
+                    return;
+                }
+                // Keeps the row shown as chosen, so the old index sent to the listener matches
+                // the highlight.
+                selectedPosition = findSelectedPosition();
                 useBeanSelection = false;
                 // Tapping the chosen row does nothing. Example: row 1 chosen, tap row 3: the
                 // listener gets (3, 1), but selectedPosition stays 1, so the highlight stays on
                 // row 1 until selectPosition(3) is called.
                 if (selectedPosition != position) {
+                    // Every row is then drawn grey and made unclickable until selectPosition is
+                    // called. Set before the listener runs, because the listener may call
+                    // selectPosition at once.
+                    enabled = false;
                     if (itemSelectListener != null) {
                         itemSelectListener.onFrameSelected(position, selectedPosition);
                     }
-                    // Every row is then drawn grey and made unclickable until selectPosition is
-                    // called.
-                    enabled = false;
                     notifyDataSetChanged();
                 }
             }
@@ -141,22 +139,8 @@
             holder.nameView.setTextColor(context.getResources().getColor(ColorIds.gray_787878));
             holder.itemView.setClickable(false);
         }
-        // In bean mode this bind also records the flagged row in selectedPosition; in index mode
-        // only selectedPosition decides the highlight.
-        if (useBeanSelection) {
-            if (frameList.get(position).isIsSelected()) {
-                selectedPosition = position;
-                holder.nameView.setSelected(true);
-            } else {
-                holder.nameView.setSelected(false);
-            }
-        } else {
-            if (selectedPosition == position) {
-                holder.nameView.setSelected(true);
-            } else {
-                holder.nameView.setSelected(false);
-            }
-        }
+        // Highlights the same row that a tap would report as the old choice.
+        holder.nameView.setSelected(findSelectedPosition() == position);
     }
 
     @Override
@@ -165,12 +149,29 @@
     }
 
     /**
-     * Stores pos as the chosen row, re-enables all rows and redraws.
+     * Stores pos as the chosen row, re-enables all rows and redraws. From then on the beans'
+     * selected flags are ignored.
      */
     public void selectPosition(int pos) {
         selectedPosition = pos;
+        useBeanSelection = false;
         enabled = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row to highlight: the first flagged bean while useBeanSelection is
+     * true, otherwise selectedPosition. Returns -1 if no row is chosen.
+     */
+    private int findSelectedPosition() {
+        if (useBeanSelection) {
+            for (int i = 0; i < frameList.size(); i++) {
+                if (frameList.get(i).isIsSelected()) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition;
     }
 
 
